Saving the welcome/goodbye settings currently means sending every contact in the list. getItems returns all beans, and the adapter keeps no record of which switches the user actually flipped. The screen cannot save only the rows that changed, and it cannot tell whether anything changed at all, for example to skip a needless save or to warn before leaving. The adapter should be able to return just the contacts whose displayed switch state now differs from what it was before the user touched it. Rows toggled and then put back should not count, and the tracking should be resettable after a successful save.

Today bindData pulls the SwitchBean for the row, shows the remark or mobile, and sets both switches from the int flags. A flag of 1 shows as on and anything else shows as off. Each listener then writes 1 or 0 straight into the captured bean. That is the only state the adapter has. Once a flag is overwritten, its previous value is gone, so neither the adapter nor its host can reconstruct which rows the user edited. The header comment says getItems returns the changed flags. It does, but mixed in with every unchanged row.

The fix belongs in the listeners, because that is the one point where a user-driven change happens. Before the first write to a bean, I record its entry and leave values in a map. Because bindData clears both listeners before calling setChecked, rebinding a recycled row never fires a listener. Only real taps reach the recording code, so binding can never create a false "original". The map is an IdentityHashMap keyed by the bean itself. Whatever equals SwitchBean has, or lacks, two contacts that happen to look alike must never share an entry.

I considered snapshotting all flags when items are set, but that happens in BaseAdapter, which I do not want to touch from here. Snapshotting lazily on first toggle needs nothing from the base class and costs nothing for rows the user never touches. Another option was to mark a bean "dirty" on any toggle. But a user who flips a switch off and back on has changed nothing, and sending that row would be misleading. So I keep the original values and compare against them.

The comparison has to follow the display rule, not raw ints. A bean with entry 2 shows as off. If the user turns it on and then off again, the listener stores 0. A raw comparison of 2 against 0 would report a change the user cannot see. So getChangedItems compares "== 1" on both sides for each flag. It walks items in list order and includes a bean only if it has a recorded original and either on/off state differs. Iterating items rather than the map means stale entries from beans no longer in the list are simply ignored. The result order also matches what the user sees. This probably relies on items being a list that BaseAdapter initialises, which still has to be checked but matches how items.get(index) is already used. clearChanges empties the map so that, after the host saves, the current state becomes the new baseline.

Concrete cases. Take a bean with entry 1 and leave 0. Today, turning welcome off just sets entry to 0, and the host would have to send every row to persist it. With the new code, the first tap records {1, 0} and entry becomes 0. getChangedItems compares on-states true against false and returns that bean. If the user turns welcome back on, entry is 1 again and the bean drops out of the result. A bean that is never touched has no recorded original and is never returned. Neither is the entry-2 bean toggled on and off, since off equals off.

Nothing existing changes for callers. bindData shows the same labels and states, and the listeners still write 1 or 0. getItems and the constructor are untouched. The new pieces are two public methods, getChangedItems and clearChanges, plus private state. The header comment gets an extra sentence so it describes the tracking. It needs imports for ArrayList, IdentityHashMap, List and Map.

A test should pin down several things. Binding alone records nothing. A single toggle yields exactly that bean. A toggle followed by its reverse yields an empty list. A non-1 flag toggled on and back off is not reported. Editing both switches of one bean lists it once. clearChanges makes the list empty while keeping the beans' current flags. After clearChanges, a further toggle is measured against the post-save values, not the first-ever ones.

@@ -2,7 +2,8 @@
  * Shows one row per contact with two switches, for welcome and goodbye, that write their state
  * straight back into that row's SwitchBean. The label is the bean's remark, or its mobile number
  * when the remark is empty. Edits live only in the beans held in items, so getItems later returns
- * the changed flags.
+ * the changed flags. Each bean's flags from before its first edit are also kept, so
+ * getChangedItems can return just the rows whose switches now differ from how they started.
  */
 package com.solralin.easyfind.ui.adapter;
 
@@ -17,7 +18,16 @@
 import com.solralin.easyfind.holder.BaseViewHolder;
 import com.solralin.easyfind.entity.SwitchBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SwitchAdapter extends BaseAdapter<SwitchBean> {
+
+    // Entry and leave flags each bean held before its first edit, keyed by identity so that
+    // beans of different contacts never share a record.
+    private final Map<SwitchBean, int[]> originals = new IdentityHashMap<>();
 
     public SwitchAdapter(Context context) {
         super(context);
@@ -53,14 +63,44 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores 1 for on and 0 for off, matching how the flags are read above.
+                rememberOriginal(bean);
                 bean.setEntry(isChecked ? 1 : 0);
             }
         });
         swGoodbye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberOriginal(bean);
                 bean.setLeave(isChecked ? 1 : 0);
             }
         });
     }
+
+    private void rememberOriginal(SwitchBean bean) {
+        if (!originals.containsKey(bean)) {
+            originals.put(bean, new int[]{bean.getEntry(), bean.getLeave()});
+        }
+    }
+
+    /**
+     * Returns the beans in items whose shown on/off state differs from before their first edit,
+     * in list order. A switch flipped and flipped back does not count.
+     */
+    public List<SwitchBean> getChangedItems() {
+        List<SwitchBean> changed = new ArrayList<>();
+        for (SwitchBean bean : items) {
+            int[] original = originals.get(bean);
+            if (original != null
+                    && ((original[0] == 1) != (bean.getEntry() == 1)
+                    || (original[1] == 1) != (bean.getLeave() == 1))) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /** Makes the current flags the new starting point, e.g. after the changes were saved. */
+    public void clearChanges() {
+        originals.clear();
+    }
 }
